The splash tests repeat the same steps over and over. Every screen check spells out the instanceof test against `host.top()` with `host.screen()` as the message. The tests that check the refresh at relaunch each log in, change the server's account and restart by hand.

The tests should say which screen is expected and which server change happens between the two launches, without repeating the steps around them. Every current assertion must keep its meaning, including the checks made right after the login and before the server changes. That keeps new splash cases short to write and easy to compare.

Two patterns repeat through this class. The first is the screen check. Every test except the permissions test asserts where the app ended up with `assertTrue(host.screen(), host.top() instanceof SomeActivity)`. That line appears for onboarding, the splash screen, the roster, the tab bar, quick setup and email verification, and for onboarding, the splash screen and the roster more than once. Each copy repeats the same message argument and the same instanceof test. Only the activity type changes.

The second is the relaunch sequence. Several tests log in with `Steps.logIn`, then change something on `server`, then call `Steps.restart(host)` and reassign `host`. The quick-started and enterprise tests nest the two calls as `Steps.restart(Steps.logIn(ANNA, ANNA_PASSWORD))` with nothing in between. The quick-setup, permissions, ended-session and unknown-token tests put a server change between the calls. The quick-setup and permissions tests also make a check on the first launch before that change. Each test rebuilds this three-step shape, so the part that differs, the server change, is harder to spot among the parts that do not.

For the screen check I want a small static helper, `assertScreen(Host host, Class<?> expected)`, that calls `assertTrue(host.screen(), expected.isInstance(host.top()))`. `Class.isInstance` gives the same answer as the instanceof operator for any object, and false for null, just as `instanceof` does. The message stays `host.screen()`, so a failure still reports the screen the app is on. No check gets weaker. Each call site becomes `assertScreen(host, OnBoardActivity.class)` and so on.

For the relaunch I want `relaunchAfterLogIn(email, password, change)`. It calls `Steps.logIn`, runs the change, then returns `Steps.restart` of the same host. The change needs two things. It must be able to throw checked exceptions, since the test methods all declare `throws Exception` and I do not want to assume which server calls are unchecked. It also needs the host of the first launch, because the quick-setup test asserts on that host before flipping the flag. So I declare a small private interface, `BetweenLaunches`, with one method `apply(Host loggedIn) throws Exception`. A plain `Runnable` would block both uses. A `Consumer<Host>` would block checked exceptions.

The two tests that only log in and relaunch get an overload with no change, which passes an empty lambda. Then `quickStartedTrialUserReturnsToTheRoster` reads as `relaunchAfterLogIn(ANNA, ANNA_PASSWORD)` followed by the screen check. `enterpriseUserReturnsToTheTabBar` keeps its `server.setPlan` call before the login. The plan must be in place when the login runs, as it is today, so it cannot move into the change.

There is another way: keep the explicit login and restart lines and only introduce the screen helper. That removes the noisier duplication but leaves the sequence written out four more times. The pre-checks in the quick-setup and permissions tests make the sequence slightly uneven, which is why I pass the first host into the change instead of leaving those tests out. With the host available, those checks move into the lambda and still run at the same moment: after the login, before the server change, before the restart.

Order matters in the quick-setup test. Today it calls `Steps.tutorialSeen()`, logs in as CARMEN, asserts `QuickSetupActivity`, sets `server.account(CARMEN).quickStarted = true`, restarts and asserts `MainRosterActivity` and the `isQuickStarted` preference. With the helper, `Steps.tutorialSeen()` still runs first. The lambda asserts quick setup on `loggedIn` and then flips the flag, and the returned host gets the roster check. The preference assertion stays where it is. The comment saying the flag is flipped only on the server still holds. I rewrap it inside the lambda to keep the line width.

The permissions test today logs in as BEN, asserts the `mobile-manager-roster-view` preference is true, replaces `directPermissions` with the timesheet permission and restarts, discarding the returned host. Under the helper, the roster-view assertion and the list replacement sit in the lambda in that order. The return value is still discarded, and the two preference assertions after the relaunch stay unchanged. The comment about the default of true is untouched, because those assertions do not change.

The ended-session test becomes `relaunchAfterLogIn(ANNA, ANNA_PASSWORD, loggedIn -> server.endSessions(ANNA))`. The unknown-token test becomes the same call with `loggedIn -> server.reset()`. `reset()` returns the server, since the field initializer chains on it. An expression lambda whose body is a method invocation is still valid for a void functional method, so the return value being ignored is fine. The same holds for `endSessions` whatever it returns. The comments above these calls still describe what happens, so I keep them. The dialog assertions, the double dismissal, the onboarding check and the preference checks after the relaunch stay as they are, apart from the onboarding and splash checks moving to `assertScreen`.

`unverifiedUserReturnsToEmailVerification` relaunches after `Steps.register`, not after a login, so it keeps `Steps.restart(Steps.register(...))`. Only its screen assertion switches to the helper. Folding registration into the relaunch helper would need a second entry point for one caller, which does not pay off.

An example. In the enterprise test today, `host.top()` after the relaunch is expected to be a `TabBarActivity`, and `assertTrue(host.screen(), host.top() instanceof TabBarActivity)` passes. If the app instead landed on the roster, the assertion would fail with the roster's `host.screen()` text. With the helper, `assertScreen(host, TabBarActivity.class)` evaluates `TabBarActivity.class.isInstance(host.top())`. That is true for the tab bar and false for the roster, with the same message in the failure. For the unknown-token test, a host whose top is the `SplashScreenActivity` passes both versions of the check. A top of `OnBoardActivity` fails both.

For the quick-setup test as a second example: if the first launch landed on the roster instead of quick setup, the current code fails at the first `assertTrue` before touching the server. Under the helper, the same check runs inside the lambda before `quickStarted` is set. The test fails at the same point with the same message, and the server is never changed. The pre-check keeps its position in the sequence.

No imports change. `assertTrue` is still used for the preference checks and inside the helper. `assertFalse` and `assertEquals` are still used where they are today. `List` is still needed for the permission list. `Class<?>` and the lambda syntax need nothing new. Host, Steps, Server and the `Steps` constants are used exactly as before. Nothing outside this test class refers to it by its members, so the private helpers and the nested interface affect no other code.

What the tests pin down stays the same: the release dialogs, onboarding on first launch, the route for trial, enterprise, quick-setup and unverified users, the rewritten flags and permissions after the refresh, and the two different reactions to an ended session and an unknown token. Every assertion keeps its condition and its message. Only the repeated scaffolding around them goes away.

@@ -40,13 +40,39 @@
 public class SplashTest {
     private final Server server = Server.start().reset();
 
+    /** A change made between the login and the relaunch, given the host of the first launch. */
+    private interface BetweenLaunches {
+        void apply(Host loggedIn) throws Exception;
+    }
+
+    /** Logs in and relaunches the app on the session that the login stored. */
+    private Host relaunchAfterLogIn(String email, String password) throws Exception {
+        return relaunchAfterLogIn(email, password, loggedIn -> { });
+    }
+
+    /**
+     * Logs in, runs the given change while the first launch is still on screen, then relaunches
+     * the app on the session that the login stored.
+     */
+    private Host relaunchAfterLogIn(String email, String password, BetweenLaunches change)
+            throws Exception {
+        Host host = Steps.logIn(email, password);
+        change.apply(host);
+        return Steps.restart(host);
+    }
+
+    /** Fails with the current screen as message unless the top activity is of the given type. */
+    private static void assertScreen(Host host, Class<?> expected) {
+        assertTrue(host.screen(), expected.isInstance(host.top()));
+    }
+
     @Test
     public void firstLaunchShowsOnboarding() throws Exception {
         // With no stored session the first launch shows onboarding and records that the app has
         // been started before.
         Host host = new Host().launch();
 
-        assertTrue(host.screen(), host.top() instanceof OnBoardActivity);
+        assertScreen(host, OnBoardActivity.class);
         assertTrue(prefs().getBoolean("pref_previously_started", false));
     }
 
@@ -57,7 +83,7 @@
 
         Host host = new Host().launch();
 
-        assertTrue(host.screen(), host.top() instanceof SplashScreenActivity);
+        assertScreen(host, SplashScreenActivity.class);
         // A forced update leaves the app on the splash screen behind the outdated-version dialog.
         assertEquals(string(R.string.version_outdate), dialog(host));
     }
@@ -71,7 +97,7 @@
         // Dismissing the warning lets the start continue to onboarding.
         host.act("tap:btn_dialog_error_message");
 
-        assertTrue(host.screen(), host.top() instanceof OnBoardActivity);
+        assertScreen(host, OnBoardActivity.class);
     }
 
     @Test
@@ -79,43 +105,42 @@
         Steps.tutorialSeen();
         // The relaunch uses the session stored by the login, with the tutorial already marked as
         // seen.
-        Host host = Steps.restart(Steps.logIn(ANNA, ANNA_PASSWORD));
+        Host host = relaunchAfterLogIn(ANNA, ANNA_PASSWORD);
 
-        assertTrue(host.screen(), host.top() instanceof MainRosterActivity);
+        assertScreen(host, MainRosterActivity.class);
     }
 
     @Test
     public void enterpriseUserReturnsToTheTabBar() throws Exception {
         // The enterprise plan sends the returning user to the tab bar instead of the roster.
         server.setPlan(ANNA, "enterprise");
-        Host host = Steps.restart(Steps.logIn(ANNA, ANNA_PASSWORD));
+        Host host = relaunchAfterLogIn(ANNA, ANNA_PASSWORD);
 
-        assertTrue(host.screen(), host.top() instanceof TabBarActivity);
+        assertScreen(host, TabBarActivity.class);
     }
 
     @Test
     public void quickSetupDoneElsewhereIsPickedUpByTheRefresh() throws Exception {
         Steps.tutorialSeen();
-        Host host = Steps.logIn(CARMEN, CARMEN_PASSWORD);
-        assertTrue(host.screen(), host.top() instanceof QuickSetupActivity);
+        Host host = relaunchAfterLogIn(CARMEN, CARMEN_PASSWORD, loggedIn -> {
+            assertScreen(loggedIn, QuickSetupActivity.class);
+            // Flipped only on the server. The app learns of it only through the refresh at
+            // relaunch.
+            server.account(CARMEN).quickStarted = true;
+        });
 
-        // Flipped only on the server. The app learns of it only through the refresh at relaunch.
-        server.account(CARMEN).quickStarted = true;
-        host = Steps.restart(host);
-
-        assertTrue(host.screen(), host.top() instanceof MainRosterActivity);
+        assertScreen(host, MainRosterActivity.class);
         // The refreshed flag is also written back to the preferences.
         assertTrue(prefs().getBoolean("isQuickStarted", false));
     }
 
     @Test
     public void refreshRewritesThePermissions() throws Exception {
-        Host host = Steps.logIn(BEN, BEN_PASSWORD);
-        assertTrue(prefs().getBoolean("mobile-manager-roster-view", false));
-
-        // Replaces BEN's permission list on the server before relaunching.
-        server.account(BEN).directPermissions = List.of("mobile-manager-timesheet-view");
-        Steps.restart(host);
+        relaunchAfterLogIn(BEN, BEN_PASSWORD, loggedIn -> {
+            assertTrue(prefs().getBoolean("mobile-manager-roster-view", false));
+            // Replaces BEN's permission list on the server before relaunching.
+            server.account(BEN).directPermissions = List.of("mobile-manager-timesheet-view");
+        });
 
         assertTrue(prefs().getBoolean("mobile-manager-timesheet-view", false));
         // The default of true makes this fail unless the dropped permission was stored as false
@@ -129,22 +154,20 @@
         // verification.
         Host host = Steps.restart(Steps.register("dora@tinybakery.test", "bakery1"));
 
-        assertTrue(host.screen(), host.top() instanceof EmailVerifyActivity);
+        assertScreen(host, EmailVerifyActivity.class);
     }
 
     @Test
     public void endedSessionAsksToLogInAgainAndLogsOut() throws Exception {
-        Host host = Steps.logIn(ANNA, ANNA_PASSWORD);
         // Ends ANNA's sessions on the server while the app keeps its stored token.
-        server.endSessions(ANNA);
+        Host host = relaunchAfterLogIn(ANNA, ANNA_PASSWORD, loggedIn -> server.endSessions(ANNA));
 
-        host = Steps.restart(host);
         assertTrue(dialog(host), dialog(host).toLowerCase().contains("login again"));
         // Two dismissals of the error dialog are needed before the app reaches onboarding with the
         // session cleared.
         host.act("tap:btn_dialog_error_message;tap:btn_dialog_error_message");
 
-        assertTrue(host.screen(), host.top() instanceof OnBoardActivity);
+        assertScreen(host, OnBoardActivity.class);
         assertFalse(prefs().getBoolean("loggedIn", false));
         // The token key must be removed, not just emptied.
         assertFalse(prefs().contains("access_token"));
@@ -152,14 +175,11 @@
 
     @Test
     public void tokenTheServerDoesNotKnowShowsASystemError() throws Exception {
-        Host host = Steps.logIn(ANNA, ANNA_PASSWORD);
         // Resetting the server drops every account and token, so the stored token becomes unknown
         // to it.
-        server.reset();
+        Host host = relaunchAfterLogIn(ANNA, ANNA_PASSWORD, loggedIn -> server.reset());
 
-        host = Steps.restart(host);
-
-        assertTrue(host.screen(), host.top() instanceof SplashScreenActivity);
+        assertScreen(host, SplashScreenActivity.class);
         assertEquals(string(R.string.system_error_try_later), dialog(host));
         // Unlike an ended session, an unknown token only shows the system error on the splash
         // screen and keeps the local session.
